Instrumentation specs can only capture arguments and the method name. Specs that capture a string literal or the instrumented class name fail when instrumentation runs. Both kinds are wanted, so a hook can receive a fixed tag or the class the code lives in.

In emitCaptureInsn, each Capture becomes one pushed value on the operand stack ahead of the static call. ARG_INDEX loads a parameter and INSTRUMENTED_METHOD_NAME pushes target.getName() with visitLdcInsn. STRING_LITERAL, INSTRUMENTED_CLASS_NAME and FIELD_NAME share one branch that throws UnsupportedOperationException("Unhandled capture type: ..."). Any spec that asks for a literal or a class name therefore fails. The two are close relatives of the method-name case, since each is a single constant pushed with visitLdcInsn. FIELD_NAME is different: it needs field context that a method visitor at visitCode does not have, so it keeps throwing.

For STRING_LITERAL I push the capture's own value. The oneof getter is probably getStringLiteral(), following the kind name. For INSTRUMENTED_CLASS_NAME I have to choose between target.getOwner() and currentType. For a lambda body the target owner is the interface, for example an OnClickListener type. The class that actually holds the code is currentType, and that is what "instrumented class" means, so I use currentType. The method-name case deliberately reports the interface method name, and that behaviour stays as it is. I convert the internal name to dotted binary form with replace('/', '.') because hooks on the Java side expect dotted names. The dotted form keeps '$' for nested classes, so it matches what Class.getName() would return.

Examples follow. A spec with captures [string_literal "click"] currently throws "Unhandled capture type: STRING_LITERAL". With the change it emits ldc "click" before the invokestatic. A spec capturing the class name, applied inside com/example/Foo$Bar, currently throws. With the change it pushes "com.example.Foo$Bar". A FIELD_NAME capture still throws with the same message. The class comment describes the inserted code as "capture loads", so I update it to list the supported kinds. The comment on the rejected branch now covers only one kind and needs rewording.

The lambda arg0 skip and the rule that capture order must match the call's parameter order are unchanged. The spec author still has to give the called method a String parameter in each of these positions. Tests should pin down the literal and class-name ldc values, the use of the enclosing class for a lambda body, and that FIELD_NAME still throws.

@@ -3,8 +3,9 @@
  * caller, which it only reads. The first is a multimap from method to instrumentation specs; their
  * capture loads and static calls are inserted at the start of matching methods. The second is a
  * map from called method to replacement spec, used to redirect matching call sites to a static
- * replacement. visitMethod wraps each method's downstream visitor in a MethodAdapter that does
- * both jobs for that method.
+ * replacement. Captures may load arguments or push the method name, the instrumented class name
+ * or a string literal. visitMethod wraps each method's downstream visitor in a MethodAdapter that
+ * does both jobs for that method.
  */
 package com.briravik.android.instrumentation;
 
@@ -129,10 +130,17 @@
         visitLdcInsn(target.getName());
         break;
       case STRING_LITERAL:
+        // The literal is pushed exactly as written in the spec.
+        visitLdcInsn(capture.getStringLiteral());
+        break;
       case INSTRUMENTED_CLASS_NAME:
+        // The visited class is pushed, not the target's owner, so a lambda body reports the class
+        // it is compiled into. The name uses dots, e.g. com.example.Foo$Bar.
+        visitLdcInsn(currentType.getInternalName().replace('/', '.'));
+        break;
       case FIELD_NAME:
-        // These kinds are recognised but rejected here, so a spec using them fails at
-        // instrumentation time.
+        // This kind is recognised but rejected here, so a spec using it fails at instrumentation
+        // time.
         throw new UnsupportedOperationException(
             "Unhandled capture type: " + capture.getKindCase());
       default: throw new IllegalStateException(
